The tables screen tests only ever serve one or two leagues. The tab and shadow check hard-codes two pages, so the edge shadows are never tested with a single league or with a middle page. Zone colouring is only traced for tables with a top zone and with the user's team in it. Nothing checks a table without a top zone, or a starred row inside the bottom zone. I would like these cases covered, along with the stored table ids after the screen falls back to the first page. These are the layouts that real leagues produce, and today a regression in any of them would pass.

The test class opens the tables screen by leaving for menu 0 and coming back to menu 1, and then reads back the texts. `rows()` turns each row of a league's list into a letter for its background, plus a star when the club text is in the active colour. `tabIs(i)` checks the pager position and the two side shadows. The coverage is narrow in three directions, and each one is a layout that real data can produce.

First, `tabIs` is written for exactly two leagues. Its comment says so, and its right-shadow condition is `i < 1`. The only way to reach a page from which both shadows show is a middle page, and with two leagues there is none. So the case where both shadows are visible at once is never tested. The case where neither shadow shows is not tested either, because that needs a single league. The comparison against 1 is not a bound on anything in the screen. It is the last index of a two-page pager written as a literal.

I want `tabIs` to take the number of pages. The left shadow should be visible exactly when `i > 0`, and the right one exactly when `i < n - 1`. While I am there, I also want it to assert that the pager's adapter reports `n` pages. That way a wrong league count fails at this check, not later in some indirect place. The existing one-argument `tabIs(i)` stays and calls `tabIs(i, 2)`, so `savedTab` keeps its meaning without change. With `n = 2` the new conditions reduce to the old ones. For i = 0, left is false and right is `0 < 1`, true. For i = 1, left is true and right is `1 < 1`, false. Those match what the present lines expect. With `n = 3` and i = 1, both are true. With `n = 1` and i = 0, both are false, and the present lines could not express that.

Second, the zone tracing in `zones()` covers one shape. That table has a top zone of 4 and a bottom zone of 3, and the starred row is inside the top zone. The second table has a top zone of 2 and no bottom zone. No served table has a top size of 0, and no starred row sits in the bottom zone. A fault in how the top border row is chosen when the top size is 0 would go unseen. So would a fault in the bottom-zone branch that drops the active text colour. I will add a test that serves `table(1, 6, 0, 2)` and `table(3, 4, 1, 1)` with the user's team set to 104. The expected strings follow from the pattern that `zones()` already pins down. The row `top` (1-based) is the t border, the rows before it are z, the row just above the bottom zone is b, and the last `bottom` rows are z. For the first table that gives three plain rows, b on row 4, and z on rows 5 and 6. Team 104 is index 4, so row 5 carries the star: "...bz*z". The second table has top 1 and bottom 1 over 4 rows, which gives t, plain, b, z: "t.bz", with no star because no team 1xx is in it. This rests on my reading that a top size of 0 marks no t row at all. That is probably how the adapter behaves, since the t row is the last of the top zone and there is no last of an empty zone.

Third, `savedTab` checks that stored ids which no longer match, "[1,5]", send the screen back to page 0. It does not check what is stored afterwards. On its first open the screen stores "[1,2]", so after the mismatch it should store the served ids again. If it does not, the next open would keep comparing against stale ids and never restore the user's tab. I will add that assertion after the final `tabIs(0)`. It is a sharper check, and no existing one is loosened.

To serve custom tables without repeating the JSON wrapper, I will add a static `serve(String... tables)`. It joins the given table strings with commas inside `{"leaguesTables":[...]}` and writes them to `tables.json` under `dataDir`, exactly as `zones()` does today by hand. I will also switch `zones()` to it, passing the same two modified tables. The written bytes are the same as before, since `String.join(",", ...)` of those two strings is precisely the concatenation with a comma that `zones()` builds now. The stored format the server reads is untouched.

For the single league, a new test serves `table(1, 5, 2, 1)`, sets team 104 and opens. Then `tabIs(0, 1)` must hold, which means no shadow on either side, and the tab strip must have exactly one child. I set the team explicitly because `zones()` shows that, without `useTeam`, some team in L1 is starred (row 3 there). Relying on that default would tie my expected string to it. With 104 the rows are z, t, plain, b, then z with the star on row 5: "zt.bz*".

For three leagues, I mirror `savedTab`. I set team 201, serve three tables of 5 teams with one top row and one bottom row each, and open. The first open should show page 0 of 3, with only the right shadow, and store "[1,2,3]". The second open should land on page 1, the middle page, with both shadows visible. That is the case that cannot be expressed today. I infer the landing page from `savedTab`, where the same team and matching stored ids put the screen on page 1. The screen probably picks the page holding the user's team once the ids match. On that page I also check `rows("L2")`. With top 1 and bottom 1 over 5 rows it gives t, plain, plain, b, z, and team 201 at index 1 stars the second row: "t.*.bz". That confirms the star follows the user's team into whichever league holds it.

Then I move the pager by hand with `setCurrentItem(2)`, settle, and expect `tabIs(2, 3)`, with the left shadow only. Moving back to 0 should give `tabIs(0, 3)` again. This checks that the shadows follow page changes and are not only set when the screen opens. The screen almost certainly updates them from a page change listener, since they only make sense while swiping. I add a small `pager()` helper so that `tabIs` and this test find the pager the same way.

In `job()` I will assert that the tab strip holds two children for the two served leagues. Right now the test only looks at child 0's drawable, so an extra or missing tab would pass.

Some alternatives came up. I could have kept `tabIs` with two pages and written separate shadow assertions inline in each new test. That would repeat the visibility logic and leave the two-page assumption in place. I could also have driven the three-league case purely through `setCurrentItem`, without the saved tab. But opening on the middle page through the saved-tab path exercises both the restore logic and the shadows, with no manual move needed for the interesting state.

Edge cases: `list()` returns null for a league whose page has no view. So every `rows()` call must target a page the pager has created. L1 and L3 in the bottom-zone test are pages 0 and 1 of two, which are both created, as in `zones()`. L2 in the three-league test is the current page. The file header comment is updated to mention the side shadows across one, two and three leagues and the new `serve()`. The comment in `tabIs` now describes the general rule, not the two-league one.

Nothing that callers rely on changes. `table()` keeps its signature, `tabIs(int)` still exists, and `open()`, `list()` and `rows()` are untouched. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the league tables screen at menu item 1: the served tables, the zone colouring of rows,
- * the tab remembered per team, and the cached tables once the server stops. open() leaves for menu
- * 0 and returns to menu 1 so that each call builds the screen afresh, then returns the screen's
- * texts. list() finds the shown list of a league by name, and rows() turns each row's background
- * and text colour into letters.
+ * the tab remembered per team, the side shadows for one, two and three leagues, and the cached
+ * tables once the server stops. open() leaves for menu 0 and returns to menu 1 so that each call
+ * builds the screen afresh, then returns the screen's texts. serve() replaces the served tables,
+ * list() finds the shown list of a league by name, and rows() turns each row's background and text
+ * colour into letters.
  */
 package com.garvonor.app;
 
@@ -76,6 +77,7 @@
 		assertTrue(t, t.contains("1\nKingsmere United\n20\n21\n45\n2\nDunmore City\n"));
 		assertTrue(t, t.contains("1\nBrackley Forge\n6\n9\n13\n"));
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals(2, tabs.getChildCount());
 		assertNotNull(((TextView) tabs.getChildAt(0)).getCompoundDrawables()[1]);
 		list("Premier Division").performItemClick(null, 2, 0);
 		boolean seen = false;
@@ -95,6 +97,11 @@
 		for (int i = 0; i < n; i++)
 			s.append(i > 0 ? "," : "").append("{\"teamId\":\"").append(id * 100 + i).append("\",\"name\":\"T\",\"logoUrl\":\"x\"}");
 		return s + "]}";
+	}
+
+	/** Serves the given tables, each built by table(), in place of the default ones. */
+	static void serve(String... tables) throws Exception {
+		Files.write(dataDir.resolve("tables.json"), ("{\"leaguesTables\":[" + String.join(",", tables) + "]}").getBytes());
 	}
 
 	/** Each row's background: z zone, t top zone's border row, b the row above the bottom zone, . other; * the user's team. */
@@ -123,8 +130,8 @@
 		// The first table loses its logo URL and the second gets a logo file name. Table 1 has 20
 		// teams with 4 top and 3 bottom zone rows; table 2 has 5 teams with 2 top rows and none at
 		// the bottom.
-		Files.write(dataDir.resolve("tables.json"), ("{\"leaguesTables\":[" + table(1, 20, 4, 3).replaceFirst(",\"logoUrl\":\"x\"", "")
-				+ "," + table(2, 5, 2, 0).replaceFirst("\"x\"", "\"premier_league.png\"") + "]}").getBytes());
+		serve(table(1, 20, 4, 3).replaceFirst(",\"logoUrl\":\"x\"", ""),
+				table(2, 5, 2, 0).replaceFirst("\"x\"", "\"premier_league.png\""));
 		open();
 		// no logo for the first league, the second's own
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.tabs)).getChildAt(0);
@@ -136,19 +143,41 @@
 		assertEquals("zt...", rows("L2"));
 	}
 
+	@Test
+	public void bottomZone() throws Exception {
+		// Table 1 has 6 teams, no top zone and 2 bottom rows, and the user's team 104 is its fifth
+		// row, inside the bottom zone. Table 3 has 4 teams with 1 top and 1 bottom row and holds
+		// none of the user's team: t, a plain row, b, then z.
+		useTeam("104");
+		serve(table(1, 6, 0, 2), table(3, 4, 1, 1));
+		open();
+		assertEquals("...bz*z", rows("L1"));
+		assertEquals("t.bz", rows("L3"));
+	}
+
+	ViewPager pager() {
+		return (ViewPager) f.getView().findViewById(R.id.pager);
+	}
+
+	/** As tabIs(i, n) with the two leagues the server gives by default. */
 	void tabIs(int i) {
-		// The pager must be on page i, and a side shadow shows only where another page lies
-		// beyond: with two leagues, left from page 1 and right on page 0.
-		assertEquals(i, ((ViewPager) f.getView().findViewById(R.id.pager)).getCurrentItem());
+		tabIs(i, 2);
+	}
+
+	void tabIs(int i, int n) {
+		// The pager must be on page i of n, and a side shadow shows only where another page lies
+		// beyond: left from any page after the first, right from any page before the last.
+		assertEquals(i, pager().getCurrentItem());
+		assertEquals(n, pager().getAdapter().getCount());
 		assertEquals(i > 0, f.shadowLeft.getVisibility() == View.VISIBLE);
-		assertEquals(i < 1, f.shadowRight.getVisibility() == View.VISIBLE);
+		assertEquals(i < n - 1, f.shadowRight.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void savedTab() throws Exception {
 		// With team 201, the first open shows page 0 and stores the table ids [1,2], and the
 		// second open shows page 1. Stored ids that no longer match the served tables send the
-		// screen back to page 0.
+		// screen back to page 0 and are replaced by the served ids.
 		useTeam("201");
 		open();
 		tabIs(0);
@@ -159,6 +188,41 @@
 		f.getPrefs().save();
 		open();
 		tabIs(0);
+		assertEquals("[1,2]", f.getPrefs().getTableIdsJson());
+	}
+
+	@Test
+	public void oneLeague() throws Exception {
+		// A single league has one tab and no page beyond it, so neither shadow shows. With 2 top
+		// rows and 1 bottom row over 5 teams, team 104 is the last row, in the bottom zone.
+		useTeam("104");
+		serve(table(1, 5, 2, 1));
+		open();
+		tabIs(0, 1);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.tabs)).getChildAt(0);
+		assertEquals(1, tabs.getChildCount());
+		assertEquals("zt.bz*", rows("L1"));
+	}
+
+	@Test
+	public void threeLeagues() throws Exception {
+		// With team 201 and three leagues, the first open shows page 0 and stores [1,2,3], and the
+		// second open shows the user's league on page 1, the middle one, with both shadows and the
+		// team starred on its second row. Moving the pager to either end hides that side's shadow.
+		useTeam("201");
+		serve(table(1, 5, 1, 1), table(2, 5, 1, 1), table(3, 5, 1, 1));
+		open();
+		tabIs(0, 3);
+		assertEquals("[1,2,3]", f.getPrefs().getTableIdsJson());
+		open();
+		tabIs(1, 3);
+		assertEquals("t.*.bz", rows("L2"));
+		pager().setCurrentItem(2);
+		settle();
+		tabIs(2, 3);
+		pager().setCurrentItem(0);
+		settle();
+		tabIs(0, 3);
 	}
 
 	@Test
